While the view model is busy, the bar that turns statistics on or off ignores taps but still looks fully active, so a tap seems to be lost. It should look inactive while busy, whether statistics are on or off, and look as it does today otherwise.

The bar's clickable is enabled only when vm.busy is false, which rightly stops a second toggle from starting before the first one ends. The colours do not follow that rule. Both the fill and the label colour are chosen from vm.enabled alone, so the one state in which the bar refuses input has no look of its own. The worst case is statistics off and busy: the bar keeps its accent fill and onAccent label, the strongest invitation to tap, while nothing happens on a tap.

I want the colour choices to take vm.busy into account next to vm.enabled, and to leave the tap handling as it is. Fading the whole bar with an alpha modifier would also work, but it brings in an arbitrary opacity value and lets the page show through the accent fill. The palette already offers a quiet fill in surfaceHigh, used when statistics are on, and textTertiary makes a muted label. Swapping the label text for a progress wording is a bigger change than the problem needs, so both texts stay.

Take enabled = false and busy = true. Today that gives accent with onAccent; afterwards it gives surfaceHigh with textTertiary. With enabled = true and busy = true, the fill is surfaceHigh both before and after, and only the label moves from textPrimary to textTertiary. With busy = false, both states keep their present colours.

The fill and the label have to change together. If only the fill changed, the off state would put an onAccent label on surfaceHigh, a pairing that is probably hard to read. The label also has to check busy before enabled, because otherwise the on state would keep textPrimary while busy. The comment saying that the colours depend on vm.enabled becomes incomplete and needs mending. A test should pin down the four combinations of enabled and busy, and that a tap while busy still neither toggles nor asks for confirmation. A very short busy phase will show as a brief colour change, which I accept as honest feedback.

@@ -97,15 +97,16 @@
                 .clickable(enabled = !vm.busy) {
                     // Enabling never calls setStatsEnabled(true) here; it only raises the caller's
                     // dialog. The clickable is disabled while vm.busy, so a second tap cannot
-                    // start another toggle before the first one finishes.
+                    // start another toggle before the first one finishes. The bar also looks
+                    // inactive during that time, so an ignored tap is no surprise.
                     if (vm.enabled) vm.setStatsEnabled(false) else confirmEnable(true)
                 },
             shape = RoundedCornerShape(14.dp),
-            color = if (vm.enabled) Palette.surfaceHigh else Palette.accent
-        ) {
-            // The fill colour and the label both depend on vm.enabled: surfaceHigh with a
-            // primary-coloured label when stats are on, and accent with an onAccent label when
-            // they are off.
+            color = if (vm.enabled || vm.busy) Palette.surfaceHigh else Palette.accent
+        ) {
+            // The fill and label colours depend on vm.enabled and vm.busy: surfaceHigh with a
+            // primary-coloured label when stats are on, accent with an onAccent label when they
+            // are off, and surfaceHigh with a tertiary-coloured label while busy in either state.
             statsActionContent(vm)
         }
 
@@ -209,7 +210,13 @@
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         Text(
             if (vm.enabled) "关闭匿名统计" else "开启匿名统计",
-            color = if (vm.enabled) Palette.textPrimary else Palette.onAccent,
+            // Busy is checked first: the bar ignores taps then, and its fill is surfaceHigh even
+            // when stats are off, so onAccent would not suit it.
+            color = when {
+                vm.busy -> Palette.textTertiary
+                vm.enabled -> Palette.textPrimary
+                else -> Palette.onAccent
+            },
             fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
         )
     }
